A time-record item keeps its description or duration view on screen when the bound text holds only whitespace, such as two spaces or a line break. The user sees nothing there, yet the view still takes up space in the item. Both views should be hidden when their text has nothing to show. Text that displays an image through a span must stay visible, even when its characters are only spaces.

Both setDescriptionVisible and setDurationVisible choose between View.GONE and View.VISIBLE with isNullOrEmpty(). That check only looks at whether the text is null or has length zero. A description of two spaces has length 2, so it counts as content and the view becomes VISIBLE. The same happens with a duration that is a single "\n". The user sees a gap in the item, because a visible TextView normally still reserves at least a line of height for blank text.

The obvious repair is to swap isNullOrEmpty() for isNullOrBlank() in the two conditions. I don't want to stop there, because both parameters are Spannable, not String. On Android, an inline image is commonly made by putting an ImageSpan over a single space. Such a text is blank by its characters but does draw something, and today it is shown. A plain blank check would start hiding it. Whether any description or duration is built this way still has to be checked, but keeping that case intact costs very little.

So the question both adapters should ask is whether the text has anything to draw, and I put it in one private function, hasVisibleContent. It returns false for null or empty text, as the present condition effectively does. Otherwise it returns true if there is a non-whitespace character, or if the text carries a ReplacementSpan, which is the base class of ImageSpan and of other spans that draw in place of characters. Styling spans such as a colour or bold do not count, since they leave a space looking like a space. The empty check comes first so that a zero-length span attached to an empty text cannot turn a hidden view into a visible one.

With the value "  " and no spans, the present condition gives VISIBLE in both adapters, and the new one gives GONE. With " " covered by an ImageSpan, the result is VISIBLE before and after. An ordinary description such as "Отпуск" stays VISIBLE, while null and "" stay GONE. Kotlin's isNotBlank() also treats a non-breaking space as whitespace, so a text made only of those is hidden too, which is what I want here.

Nothing else in the two adapters has to change: the attribute names, the receiver types and the nullable Spannable parameters remain, so existing layouts keep binding as they do. The jobVisible adapter that follows the duration one is a separate attribute, and I leave it alone. A test should bind null, "", "  ", "\n", a normal text, a space with a colour span and a space with an ImageSpan to each adapter. It should expect VISIBLE only for the normal text and the ImageSpan case. It should also bind a blank text after a normal one on the same view, to pin down that a reused view becomes GONE.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -112,7 +113,24 @@
 
 @BindingAdapter("descriptionVisible")
 internal fun TextView.setDescriptionVisible(text: Spannable?) {
-    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Whitespace-only text hides the view, so it does not leave an empty gap in the item.
+    visibility = if (hasVisibleContent(text)) View.VISIBLE else View.GONE
+}
+
+/**
+ * Проверяет, есть ли в тексте что показывать.
+ *
+ * @param text - проверяемый текст.
+ * @return true, если в тексте есть непробельный символ или span, который сам рисует содержимое.
+ */
+private fun hasVisibleContent(text: Spannable?): Boolean {
+    if (text.isNullOrEmpty()) {
+        return false
+    }
+    // An image is often a ReplacementSpan set over a space, so blank characters alone do not mean
+    // that nothing is drawn. Styling spans, such as a colour, do not count.
+    return text.isNotBlank() ||
+        text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
 }
 
 @BindingAdapter("documentIcon")
@@ -130,7 +148,8 @@
  */
 @BindingAdapter("durationVisible")
 internal fun CalendarTimeRecordsAdaptiveText.setDurationVisible(duration: Spannable?) {
-    visibility = if (duration.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // The same rule as for the description: whitespace-only text hides the view.
+    visibility = if (hasVisibleContent(duration)) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("jobVisible")
